When a video finishes, the overlay waits indefinitely: nothing plays again until the user taps the replay button. Hosts that want hands-free repetition have no way to ask for it here.

Let a host set `autoReplaySeconds` on `CustomCompleteView`. With a positive value, a finished video shows the remaining seconds and then replays by itself. The user must be able to decline by tapping the overlay, and replaying by hand or leaving full screen must also end the countdown. Nothing may replay while the window is hidden. The feature stays off by default, so existing screens behave as they do now.

The overlay shows itself on the finished play state and hides on every other one. The only thing in it that starts playback again is the click handler on `iv_replay`, which calls `mControlWrapper.replay(true)`. If nobody taps that button, the finished state lasts as long as the screen does. That is a sensible default, but it leaves a host that wants a clip to repeat unattended with nothing to configure on this view.

The overlay is the right owner for this behaviour. It already knows when playback finishes, it already holds the `ControlWrapper` that can replay, and it is where the user is looking at that moment. A host could run its own timer, but it would then have to follow the same play states and the same two buttons from outside. Looping the player directly would be shorter, but it would remove the pause in which the user can decide not to watch again.

I expose one public property, `autoReplaySeconds`, with a default of 0. Zero or any negative value means off, so no separate flag is needed. `VideoViewPagerAttachHelper` constructs the view with only a context, and that call keeps compiling and gets an overlay with the countdown disabled. A constructor parameter would be a worse fit, because the constructor follows the usual context, attributes and style pattern for Android views, and a host may want to change the value later.

The setter needs a clear rule for changes made while a countdown is running. Setting the property to zero or less ends the current countdown at once, because a host that turns the feature off does not expect one more replay. Setting a different positive value does not disturb the running countdown and applies from the next finished state. Restarting in the middle would make the displayed number jump for no reason that the user can see.

For timing I use the view's own `postDelayed` with a single `Runnable` that posts itself again every 1000 milliseconds. This keeps the work on the UI thread, where both the text and the player call belong, and `removeCallbacks` with that same `Runnable` is enough to stop it. A `CountDownTimer` would also work, but a new instance would be needed for each duration, and its ticks report remaining milliseconds that I would have to round. Plain whole seconds in `secondsLeft` are easier to follow.

Take a host that sets `autoReplaySeconds` to 3. Today there is no such setting, and after the finished state the overlay simply stays until `iv_replay` is clicked. With the new behaviour the overlay shows 3 immediately, 2 after one second and 1 after two seconds. On the third tick `secondsLeft` reaches 0, so the number is hidden and `replay(true)` is called. With the default of 0, `startAutoReplay` returns before it shows or posts anything, so the finished overlay waits for a tap exactly as it does now.

Every way out of the finished state has to stop the pending callback, otherwise a stale one could restart a video that the user has already restarted. The replay click therefore cancels before it calls `replay(true)`, and does not rely on a new play state arriving in time. The full-screen exit cancels just before it forces portrait, since the user has chosen something other than watching again. The branch for all other play states cancels too, which covers a player that is released or restarted from elsewhere.

A user outside full screen has no exit button to press, so declining needs another gesture. I override `performClick` so that a tap received by the overlay itself ends the countdown and leaves the overlay in place, with the replay button still usable. An `OnClickListener` set by the view would do the same job, but a host that installs its own listener would silently replace it. The override also leaves any such listener working, because it still calls the superclass.

The window matters as well. A countdown that runs on while the app is in the background would start sound from a screen that nobody sees. `onWindowVisibilityChanged` cancels whenever the window is not visible, and Android also calls it with `GONE` when an attached view leaves a visible window. `startAutoReplay` checks `windowVisibility` too, so a video that finishes in the background starts no countdown. I do not resume on return, because an overlay waiting for a tap is the safer state. Switching full screen probably moves the player between parents, in which case that move ends the countdown as well.

The remaining seconds appear in a `TextView` that the class creates itself, which avoids depending on a change to `video_complete_view`. It shows only the number, so no new translated string is needed. I place it at the bottom centre with a margin of 24 dp, since the replay button is probably in the middle. That position still has to be checked against the actual layout. The view starts as `GONE` and takes no touches, so it does not affect screens that leave the feature off.

A finished state can be reported more than once. `startAutoReplay` begins by calling `cancelAutoReplay`, so a repeat starts the count again from the full value and never leaves two callbacks running side by side. The tick reads `mControlWrapper`, but this adds no new ordering requirement: the finished branch already reads `mControlWrapper.isFullScreen` before the countdown can start, so `attach` must have run by then. The header comment should mention the new option, because it describes what the overlay does when playback ends.

A test with a fake `ControlWrapper` and a controllable main looper should pin down a few behaviours. With a value of 3 in a visible window, `replay(true)` is called once after three seconds and not after two. With the default there is no call at all. A tap on the overlay, another play state, a hidden window, or setting the property back to 0 during the count must each leave the number hidden and cause no later automatic replay. A click on `iv_replay` in the middle of the count must produce exactly one replay.

@@ -3,19 +3,24 @@
  * screen, a button that returns to portrait. The player's controller calls attach, then reports
  * play-state and player-state changes. The view shows itself only on the finished state and hides
  * on every other play state. Both click handlers and both state callbacks read the stored
- * ControlWrapper, so attach must run before any of them reaches this view.
+ * ControlWrapper, so attach must run before any of them reaches this view. A host may also set
+ * autoReplaySeconds; a finished video then counts down and replays by itself unless the user
+ * steps in first.
  */
 package com.tencent.qcloud.tuikit.tuisearch.ui.page.video
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.tencent.qcloud.tuikit.tuisearch.R
 import app.util2.setDebouncedClick
 import xyz.doikki.videoplayer.controller.ControlWrapper
@@ -29,11 +34,44 @@
      */
     private lateinit var mControlWrapper: ControlWrapper
     private var stopFullscreenView: ImageView? = null
+    /**
+     * Seconds between the end of a video and its automatic replay. Zero or less, the default,
+     * leaves replaying to the button. A positive value applies from the next finished state on,
+     * while turning it off also ends a countdown that is already running.
+     */
+    var autoReplaySeconds: Int = 0
+        set(value) {
+            field = value
+            if (value <= 0) cancelAutoReplay()
+        }
+    private var secondsLeft = 0
+    private val countdownView = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = 18f
+        visibility = View.GONE
+    }
+    private val autoReplayTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                countdownView.text = secondsLeft.toString()
+                postDelayed(this, 1000L)
+            } else {
+                cancelAutoReplay()
+                mControlWrapper.replay(true)
+            }
+        }
+    }
     init {
         // Starts hidden so the overlay does not cover the video until the finished state arrives.
         visibility = GONE
         val view = LayoutInflater.from(context).inflate(R.layout.video_complete_view, this, true)
+        // The remaining seconds sit near the bottom edge, away from the middle of the overlay.
+        val countdownParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        countdownParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        addView(countdownView, countdownParams)
         view.findViewById<View>(R.id.iv_replay).setDebouncedClick {
+            cancelAutoReplay()
             // The overlay is not hidden here; it goes away when a play state other than finished
             // is reported.
             mControlWrapper.replay(true)
@@ -46,6 +84,8 @@
             if (mControlWrapper.isFullScreen) {
                 val activity = PlayerUtils.scanForActivity(context)
                 if (activity != null && !activity.isFinishing) {
+                    // Leaving full screen counts as declining the automatic replay.
+                    cancelAutoReplay()
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     mControlWrapper.stopFullScreen()
                 }
@@ -72,7 +112,9 @@
             // the moment playback finishes.
             stopFullscreenView?.visibility = if (mControlWrapper.isFullScreen) VISIBLE else GONE
             bringToFront()
+            startAutoReplay()
         } else {
+            cancelAutoReplay()
             visibility = GONE
         }
     }
@@ -110,6 +152,35 @@
     override fun setProgress(duration: Int, position: Int) {
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so no replay starts in a window that nobody sees.
+        if (visibility != View.VISIBLE) cancelAutoReplay()
+    }
+
+    /**
+     * A tap beside the buttons lands on the overlay itself and declines the automatic replay.
+     */
+    override fun performClick(): Boolean {
+        cancelAutoReplay()
+        return super.performClick()
+    }
+
+    private fun startAutoReplay() {
+        // A repeated finished state starts over instead of running two countdowns at once.
+        cancelAutoReplay()
+        if (autoReplaySeconds <= 0 || windowVisibility != View.VISIBLE) return
+        secondsLeft = autoReplaySeconds
+        countdownView.text = secondsLeft.toString()
+        countdownView.visibility = View.VISIBLE
+        postDelayed(autoReplayTick, 1000L)
+    }
+
+    private fun cancelAutoReplay() {
+        removeCallbacks(autoReplayTick)
+        countdownView.visibility = View.GONE
+    }
+
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
     }
 }
